When a motor step waits on time or on the encoder, the generated RobotC code ends with the wait and never turns the motor off. A timed step such as "run at 50 for 2000 ms" leaves the motor running at 50 after the wait, so the next block starts with the motor still turning. The only way to stop it is to add a separate zero-power block. I want an opt-in option on the RobotC motor so such a step ends with the motor stopped. It must be off by default, so existing programs generate exactly the same code as today.

Today `getCuerpoC` writes a description comment, the `motor[...] = velocidad;` power assignment, the encoder reset and target for condition mode 1, and the `nMotorPIDSpeedCtrl` line chosen by `nPID`. It then appends `getCuerpoCCondicion`. That method emits the wait for the step: an empty `while(nMotorRunState[...]!= runStateIdle){}` loop in mode 1, or `wait1Msec(...)` with `getTextoCondicion()` in mode 2. Other modes add nothing. Nothing after the wait touches the motor again, so the emitted code leaves the power at whatever the step set.

Mode 2 shows the gap most clearly. Take a motor whose text is `motorA`, a velocity text of 50, a condition text of 2000 and `nPID` 0. The generator emits the comment, then `motor[motorA] = 50;`, `nMotorPIDSpeedCtrl[motorA] = mtrNoReg;` and `wait1Msec(2000);`. That describes a two-second move, but the motor keeps running at 50 when control passes to the next block. Mode 1 has a milder version of the same gap. The loop waits for the run state to go idle once the encoder target is reached, but the power assignment is never cleared. A user who wants a clean "move, then stop" has to place a second motor block with zero power.

I want an option on this class that, when set, follows the wait with `motor[motorA] = 0;`. With the option on, the example above ends `wait1Msec(2000);` and then `motor[motorA] = 0;`. With it off, the output is identical to today's. The default has to be off. Existing projects and the code paths in `Motor` that build a `MotorRobotC` from a pin type or from another motor must keep producing exactly what they produce now.

The state lives in this class, not in `Motor`. The stop is a RobotC-specific line, and this class is the one that knows how to write `motor[...]` assignments through `jCompilaC`. I add a `protected boolean bDetenerAlFinal=false;` with a short comment explaining what it controls, plus a setter and a getter. `setDetenerAlFinal` and `isDetenerAlFinal` are the names a caller or UI would use. The getter follows the `is` form because the field is a plain boolean.

The copy constructor `MotorRobotC(Motor n)` needs attention. `Motor` creates a `MotorRobotC` from an existing motor, and when that motor is already a `MotorRobotC` the option should survive the copy. Otherwise a step would quietly lose its stop whenever it is rebuilt. So after `super(n)` I check `n instanceof MotorRobotC` and copy the flag. For any other `Motor` the flag stays false, which matches that source having no such option. The pin-type constructor needs no change because the field initialiser already gives false.

The stop line goes inside `getCuerpoCCondicion`, after the switch, and not in `getCuerpoC`. `getCuerpoCCondicion` is public and produces the "end of step" part of the code. If anything else calls it to get the ending of a motor step, the stop should be part of that ending. It belongs right after the wait, which is exactly where this method writes. `getCuerpoC` already appends this method's result last, after the power, encoder and PID lines, so the stop naturally becomes the very last line of the step. I also fix the comment there that says the wait comes last, since the stop now follows it.

One alternative is to add the stop line inside each of the two `case` arms. That repeats the same three lines twice. A single guarded block after the switch is easier to read. Its condition states the rule directly: `hayMotor()`, the flag, and `nCondicion` being 1 or 2.

The guard on the mode matters. For any mode other than 1 or 2 there is no wait at all. If the stop were emitted there, the generated code would set the power and immediately set it back to 0, so the motor would never move. For those modes the step is meant to start the motor and let the program continue, so the option must do nothing there. The `hayMotor()` check mirrors the existing switch guard. Without a motor, `getCuerpoCCondicion` still returns an empty string, and `getCuerpoC` still returns null without ever calling it.

The new line uses the same helpers and layout as the power assignment in `getCuerpoC`. First `jCC.insertaTexto(b.agregaNivel())` for indentation, whose result is not added to `out`, just like every other line in this file. Then `insertaFuncion("motor[")`, `insertaAzul(sMotor)`, `insertaFuncion("]")` and `insertaTexto(" = 0;\n")`, appended to `out`. Because `sMotor` is already read from `getMotorText()` at the top of `getCuerpoCCondicion`, the stop refers to the same port as the wait.

Mode 1 also gets a concrete before and after. The encoder target is set to the condition text, say 360, and the current output ends with the busy loop on `nMotorRunState[motorA]`. With the option on, `motor[motorA] = 0;` follows the loop. After the target is reached, the power setting no longer stays at the step's velocity for whatever comes next.

The file header comment and the javadoc of `getCuerpoCCondicion` both describe what that method emits. I update them to mention the optional stop after the wait in modes 1 and 2. Every other text the generator writes stays as it is. The description comment, the encoder lines, the PID lines and the wait lines are unchanged, and so is their order. The only difference is one extra trailing line when the option is set.

A test should pin down four things. With the option off, the output for modes 1 and 2 matches today's character for character. With it on, mode 2 ends with the wait followed by the zero-power line for the same motor, and mode 1 ends with the run-state loop followed by that line. With the option on but a mode other than 1 or 2, no stop line appears. Finally, a `MotorRobotC` built from another `MotorRobotC` with the option set keeps it, while one built from a plain `Motor` starts with it off.

@@ -1,8 +1,9 @@
 /*
  * Generates RobotC source for a Motor through the shared jCompilaC. getCuerpoC writes a
  * description comment, the power assignment, encoder setup for mode 1 and the PID setting, then
- * appends getCuerpoCCondicion, which emits the wait ending the step. When hayMotor is false
- * nothing is written and getCuerpoC returns null.
+ * appends getCuerpoCCondicion, which emits the wait ending the step and, when bDetenerAlFinal is
+ * set and there is a wait (modes 1 and 2), a line setting the motor's power to 0 after it. When
+ * hayMotor is false nothing is written and getCuerpoC returns null.
  */
 package robotcode.motor;
 
@@ -11,6 +12,11 @@
 
 public class MotorRobotC extends Motor
 {
+    /**
+     * When true, the wait written for modes 1 and 2 is followed by a line that sets the motor's
+     * power to 0, so the step ends with the motor stopped. Off by default.
+     */
+    protected boolean bDetenerAlFinal=false;
     
     protected MotorRobotC(TipoPinMotor n)
     {
@@ -19,11 +25,32 @@
     protected MotorRobotC(Motor n)
     {
         super(n);
+        // Only another RobotC motor carries the stop option; any other source leaves it off.
+        if(n instanceof MotorRobotC)
+            bDetenerAlFinal=((MotorRobotC)n).bDetenerAlFinal;
+    }
+
+    /**
+     * Sets whether the step ends by setting the motor's power to 0 after its wait.
+     */
+    public void setDetenerAlFinal(boolean b)
+    {
+        bDetenerAlFinal=b;
+    }
+
+    /**
+     * Tells whether the step ends by setting the motor's power to 0 after its wait.
+     */
+    public boolean isDetenerAlFinal()
+    {
+        return bDetenerAlFinal;
     }
 
     /**
      * Mode 1 waits in an empty loop until the motor's run state is idle; mode 2 waits
      * getTextoCondicion with wait1Msec; other modes, or no motor, add nothing.
+     * In modes 1 and 2, if bDetenerAlFinal is set, the wait is followed by a line setting the
+     * motor's power to 0. Other modes write no wait, so they never get the stop either.
      */
     public String getCuerpoCCondicion(Bloque b)
     {
@@ -48,6 +75,13 @@
                 break;
 
             }
+        // Optional stop after the wait; only modes 1 and 2 wait, so only they can stop.
+        if(hayMotor() && bDetenerAlFinal && (nCondicion==1 || nCondicion==2))
+        {
+            jCC.insertaTexto(b.agregaNivel());
+            out+=jCC.insertaFuncion("motor[")+jCC.insertaAzul(sMotor)+jCC.insertaFuncion("]")
+            +jCC.insertaTexto(" = 0;\n");
+        }
         return out;
     }
 
@@ -117,7 +151,8 @@
                     
                 break;
             }
-            // The wait comes last, after power, encoder and PID lines have been written.
+            // The wait, and the optional stop after it, come last, after power, encoder and PID
+            // lines have been written.
             out+=getCuerpoCCondicion(b);
         }
         else
